Oak gives out one starter, but today a typo spends that one chance. If the name the player gives is not charmander, bulbasaur or squirtle, the ask is still marked as used. The command answers with an empty message, and every later command on the tile, including a corrected ask, gets "YOU CAN ONLY GET ONE POKEMON FROM OAK." The player is stuck until they leave.

Oak should say "I DON'T HAVE THAT POKEMON" as soon as a wrong name is asked for. The player should then be able to ask again. The one-Pokemon limit should apply only once a starter has actually been given.

The starter check is also three nested ifs that repeat the same steps. The starter names and their images should be kept as data in one place.

The tile's command method checks `state.getAskedOakForPokemon()` before it looks at the command at all. If the flag is set, it returns the refusal "YOU CAN ONLY GET\nONE POKEMON FROM OAK." On a `GET_POKEMON_FROM_OAK` it sets that flag first, without condition. Then it runs three nested if/else blocks. Each one compares `state.getPokemonGotFromOak()` ignoring case against one starter name, sets `setGotFromOak(true)` and swaps in the matching "no starter" image. The command method always ends with an empty `Event("", "")`.

Because the flag is set before the name is checked, a name that matches no starter still closes the tile. The existing comment says this outright: such a name uses up the one ask, and only on leave does the player hear "I DON'T HAVE THAT POKEMON". For someone typing a name, one typo costs the starter. They are not even told at the moment it happens.

Take the name "pikachu". Under the present lines, the first ask sets asked to true, leaves got false and returns `("", "")`. Say the stored name is then corrected to "squirtle" and the ask is sent again. The guard fires and returns the refusal, so the player never gets Squirtle. Leaving then gives "I DON'T HAVE THAT POKEMON". Under the new lines, the first ask returns `("", "I DON'T HAVE THAT POKEMON")` straight away. The second ask passes the guard, sets got to true, swaps in noSquirtle.png and returns `("", "")`. Leaving now plays "gotPokemon", since the sounds array holds only that one entry.

One way to fix this is to set the asked flag only on success. That would break leave. Its first branch tells a failed ask apart from no ask by testing `getAskedOakForPokemon() && !getGotFromOak()`. If asked only ever became true together with got, that branch could never be reached, and a player who left after a bad name would get the generic "YOU NEED TO GET \n A POKEMON FROM OAK". So I keep marking the ask on every attempt. I move the limit instead: the guard becomes `getAskedOakForPokemon() && getGotFromOak()`, so the refusal comes only once a starter has really been handed over. The leave logic can then stay as it is. It reports the failed ask if the player leaves without a good retry, and the sound if a retry succeeded.

For the rejection itself, command now returns `Event("", NOT_A_STARTER)` as soon as the name matches nothing. The constant holds the same text leave already uses, so the two messages cannot drift apart. I point leave's first branch at the same constant.

The nested if/else chain repeats the same two statements three times and differs only in a name and an image path. I replace it with two parallel arrays, `STARTERS` and `STARTER_IMAGES`, and a small `findStarter` helper that returns the index of the match or -1. After that, command has one failure branch and one success branch, and adding a fourth starter means adding one entry to each array. I keep the comparison as `name.equalsIgnoreCase(STARTERS[i])`, with the stored name as the receiver. That way a null name fails the same way it does now, and I am not quietly adding a null guard, which this task does not ask for. Matching still ignores case, so "Bulbasaur" and "BULBASAUR" both give index 1, as they do today. I also keep the asked flag being set before the lookup, just as it is now.

There are edge cases to think through. A second unknown name after a first one just gives the message again; asked is already true and got stays false. After a failed ask, commands other than the Oak ask no longer get the refusal. They fall through to the empty `Event("", "")`, because the player has not yet received anything to be limited to. After a successful ask, everything behaves as it does today. Every command, including another `GET_POKEMON_FROM_OAK`, gets the refusal, and the icon stays as the starter-missing image. The guard still requires asked, so a state where got is true but asked is not would still not be refused. I am leaving that exactly as it is, since probably only this tile sets got.

`changeIcon` needs no change. It still returns early when headless, and it still removes the old `_icon` before adding the new one. Since at most one success can ever reach it per state, the icon is swapped at most once. The image path for the match comes from `STARTER_IMAGES[starter]` through the same `getClass().getResource(...).toString()` call used before. The three paths are unchanged, and index 0 still maps to charmander.

Several comments become false and have to be rewritten. The guard comment claims that after the first ask every command is refused. The comment above setting the flag says a bad name uses up the ask. The comment on leave's first branch should now say that it covers a failed ask that was never followed by a good one. The class javadoc gains a sentence on retrying. `Game` builds the tile with no arguments, and the test builds it headless with `setHeadless(true).init()`. Neither touches anything I am changing, so both still compile and construct the same way.

The tests should pin down the following. A headless tile with the name "pikachu" returns "I DON'T HAVE THAT POKEMON" from command, and got stays false. Changing the name to "squirtle" and asking again gives an empty message and sets got to true. A third ask then gets the refusal text. Leave after only the failed ask returns "I DON'T HAVE THAT POKEMON", and leave after the good retry returns the "gotPokemon" sound. Mixed-case names such as "ChArMaNdEr" should still be accepted. The existing test suite probably has a case asserting that any command after a failed ask is refused. If so, that case has to change, because it describes exactly the behaviour this task removes.

The success return value, the refusal text, the leave texts and the sound name all stay character for character. Only the failed-ask path changes what a caller sees, and the task names each of those changes.

@@ -4,9 +4,21 @@
 import javafx.scene.image.ImageView;
 
 /**
- * Grass tile showing Oak, who gives out one starter Pokemon per game state.
+ * Grass tile showing Oak, who gives out one starter Pokemon per game state. Asking for a name Oak
+ * does not have is reported straight away and does not use up the one Pokemon, so the player can
+ * ask again with another name.
  */
 public class OakTile extends GrassTile {
+
+    // The starters Oak accepts, matched ignoring case. Each entry in STARTER_IMAGES is the picture
+    // of Oak with that starter missing, at the same position as its name in STARTERS.
+    private static final String[] STARTERS = {"charmander", "bulbasaur", "squirtle"};
+    private static final String[] STARTER_IMAGES = {"images/oak/noCharmander.png",
+            "images/oak/noBulbasaur.png", "images/oak/noSquirtle.png"};
+
+    // Given by command and leave when the asked-for name is not one of the starters.
+    private static final String NOT_A_STARTER = "I DON'T HAVE THAT POKEMON";
+
     @Override
     protected Tile init() {
         super.init();
@@ -17,33 +29,28 @@
     @Override
     public Event command(Command command, GameState state) {
 
-        // This is checked before the command type, so after the first ask every command here gets
-        // the refusal, including another GET_POKEMON_FROM_OAK.
-        if (state.getAskedOakForPokemon()) {
+        // Only a starter actually handed over closes Oak off. After a failed ask the player can
+        // still ask again; once a Pokemon has been given, every command here gets the refusal,
+        // including another GET_POKEMON_FROM_OAK.
+        if (state.getAskedOakForPokemon() && state.getGotFromOak()) {
             return new Event("", "YOU CAN ONLY GET\nONE POKEMON FROM OAK.");
         }
 
         if (command == Command.GET_POKEMON_FROM_OAK) {
 
-            // This is marked even when the stored name matches none of the three starters. Such a
-            // name uses up the one ask, and leave then reports "I DON'T HAVE THAT POKEMON".
+            // Marked on every ask, good or not, so leave can tell a failed ask from no ask at all.
             state.setAskedOakForPokemon(true);
-            // Only charmander, bulbasaur and squirtle are accepted, matched ignoring case. Each
-            // swaps in the image with that starter missing.
-            if (state.getPokemonGotFromOak().equalsIgnoreCase("charmander")) {
-                state.setGotFromOak(true);
-                changeIcon(getClass().getResource("images/oak/noCharmander.png").toString());
-            } else {
-                if (state.getPokemonGotFromOak().equalsIgnoreCase("bulbasaur")) {
-                    state.setGotFromOak(true);
-                    changeIcon(getClass().getResource("images/oak/noBulbasaur.png").toString());
-                } else {
-                    if (state.getPokemonGotFromOak().equalsIgnoreCase("squirtle")) {
-                        state.setGotFromOak(true);
-                        changeIcon(getClass().getResource("images/oak/noSquirtle.png").toString());
-                    }
-                }
+
+            int starter = findStarter(state.getPokemonGotFromOak());
+            if (starter < 0) {
+                // Not a starter: say so now. This does not use up the one Pokemon, so the player
+                // can ask again with another name before leaving.
+                return new Event("", NOT_A_STARTER);
             }
+
+            // Swap in the image with that starter missing.
+            state.setGotFromOak(true);
+            changeIcon(getClass().getResource(STARTER_IMAGES[starter]).toString());
         }
 
         return new Event("", "");
@@ -53,9 +60,10 @@
     @Override
     public Event leave(GameState state) {
 
-        // This is tested before the plain "not got" case, so a failed ask gets its own message.
+        // This is tested before the plain "not got" case, so leaving after a failed ask that was
+        // never followed by a good one gets the same message command gave for it.
         if (state.getAskedOakForPokemon() && !state.getGotFromOak()) {
-            return new Event("", "I DON'T HAVE THAT POKEMON");
+            return new Event("", NOT_A_STARTER);
         }
 
         if (!state.getGotFromOak()) {
@@ -68,6 +76,21 @@
             return new Event(sounds[option], "");
         }
 
+    }
+
+    /**
+     * find where a name stands in STARTERS, ignoring case
+     * 
+     * @param name
+     * @return the index of the starter, or -1 if Oak does not have it
+     */
+    private int findStarter(String name) {
+        for (int i = 0; i < STARTERS.length; i++) {
+            if (name.equalsIgnoreCase(STARTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
